The voice selection screen always shows Save as enabled, even though tapping it often does nothing useful. With no voice picked, the tap is silently ignored. With the voice that is already stored still selected, the tap sends the same value to the server again. While a save is in progress, the radio buttons can still be changed, and the new choice is lost when the screen closes. Save should be available only when a different voice has been picked. The choice should be locked while a save is underway and unlocked again if that save fails.

Right now onCreate reads the "gender" extra into a local variable. It uses that value once to preselect a radio button and then discards it. The Save button starts enabled and never reflects the selection. The click listener returns early when getCheckedRadioButtonId() is View.NO_ID. Otherwise it disables Save and sends "1" for the male button or "0" for anything else. onTaskCompletedPedius either finishes or turns Save back on and shows the error toast. The activity never compares the current selection with the value it was opened with, so it cannot tell a real change from a no-op.

Take an example where the extra is 1. The male button is checked and Save looks active. A tap disables Save and sends setgender with "1", which is exactly what the server already holds, and the screen closes. In a second example the extra is -1, the default. Both buttons are unchecked, Save still looks active, and a tap does nothing. The user gets no hint that a voice has to be picked first. With the new behaviour, the first case shows Save disabled, and nothing is sent until female is picked. In the second case Save also stays disabled until a button is checked. Picking female then enables Save, and a tap sends "0" as before.

To support this, the extra has to be kept: I keep it in a savedGender field instead of a local. Save's enabled state is then a pure function of three things. Save is enabled only when no request is in flight, a button is checked, and the voice that button stands for differs from savedGender. I put that rule in one updateSaveState() method. It runs from a RadioGroup.OnCheckedChangeListener and once in onCreate, right after that listener is attached. The listener is attached after the initial check() call, so the preselection does not fire it. That explicit call therefore sets the starting state. When the radio group restores its checked button after a rotation, it should probably go through the same listener and recompute the state.

The mapping from button id to voice number now appears both in the comparison and in the request. I pull it into a small genderFor(int) helper that keeps the existing rule: the male button is 1 and any other checked id is 0. The request value becomes String.valueOf(genderFor(checked)), which yields exactly "1" or "0". The wire format of the setgender call therefore does not change, and the server sees the same parameters it sees today.

The other half is the in-flight state. Today the click listener calls save.setEnabled(false) directly, and the failure path calls save.setEnabled(true). If I kept those direct calls, the new listener could re-enable Save in the middle of a request, because changing the selection would recompute the state. So I add a sending flag that updateSaveState() respects, plus a setSending(boolean) method. That method sets the flag, enables or disables every child of the radio group, and recomputes Save. The click listener calls setSending(true) and the failure branch calls setSending(false). On failure the radio buttons become usable again, and Save comes back only if the selection still differs from savedGender, which it will in practice because the choice was locked. On success the activity finishes, so the flag never needs clearing.

I considered a different approach: keep Save always enabled and, when the choice is unchanged, just call finish() without contacting the server. It is smaller, but it still gives no feedback when nothing is checked. A disabled button is the usual way Android signals that there is nothing to submit. I also considered a discard-changes dialog on back. That would need new string resources, and the problem here is really the submit button, not leaving the screen.

The click listener keeps a guard even though Save should be disabled whenever the guard would trigger. A tap that is already queued could arrive just after the state changes, so the listener still returns early on View.NO_ID and also when the choice equals savedGender. The comment there currently claims that Save "stays enabled" until a button is chosen, which becomes false, so it has to be rewritten. The comment about the initial preselection gets a note that Save starts disabled.

Disabling the group's children assumes the group probably holds only the two radio buttons. If the layout ever puts a label inside it, the label would be greyed out during a save as well, which is harmless. Nothing changes for AccountMenuActivity: it still passes the extra and opens the screen the same way, and on success the screen still just closes so the caller reloads the voice.

A test should open the screen with gender 1 and assert that Save is disabled. It should then check the female button, assert that Save is enabled, click it, and assert that Save and both radio buttons are disabled while the request runs. Feeding a result with a non-zero "result" should re-enable the buttons and keep the activity open. A second case should open with -1 and check that Save stays disabled until a button is checked.

@@ -28,6 +28,10 @@
 
     private RadioGroup voices;
     private Button save;
+    // Voice the server has now, from the "gender" extra (-1 when none is stored yet).
+    private int savedGender;
+    // True while a setgender request is on its way; the choice is locked meanwhile.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +42,32 @@
 
         voices = findViewById(R.id.voice_gender_group);
         save = findViewById(R.id.voice_gender_save);
-        // Any value other than 0 or 1, including the default -1, leaves both buttons unchecked.
-        int gender = getIntent().getIntExtra("gender", -1);
-        if (gender == 0)
+        // Any value other than 0 or 1, including the default -1, leaves both buttons unchecked
+        // and Save disabled until a voice is picked.
+        savedGender = getIntent().getIntExtra("gender", -1);
+        if (savedGender == 0)
             voices.check(R.id.voice_gender_female);
-        else if (gender == 1)
+        else if (savedGender == 1)
             voices.check(R.id.voice_gender_male);
+
+        voices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int checked = voices.getCheckedRadioButtonId();
-                // Until a button is chosen, a tap does nothing and Save stays enabled.
-                if (checked == View.NO_ID)
+                // Save is only enabled for a new choice; a stale tap with nothing to send is ignored.
+                if (checked == View.NO_ID || genderFor(checked) == savedGender)
                     return;
-                save.setEnabled(false);
-                // Only the male button maps to "1"; any other checked id sends "0".
+                setSending(true);
                 new AccountDataSender(VoiceGenderSelect.this, "setgender", VoiceGenderSelect.this)
-                        .execute("gender", checked == R.id.voice_gender_male ? "1" : "0");
+                        .execute("gender", String.valueOf(genderFor(checked)));
             }
         });
     }
@@ -67,7 +79,7 @@
         if (result != null && result.optInt("result", -1) == 0) {
             finish();
         } else {
-            save.setEnabled(true);
+            setSending(false);
             Toast.makeText(this, R.string.login_save_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -80,4 +92,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Only the male button maps to 1; any other checked id means 0.
+    private int genderFor(int checkedId) {
+        return checkedId == R.id.voice_gender_male ? 1 : 0;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        for (int i = 0; i < voices.getChildCount(); i++)
+            voices.getChildAt(i).setEnabled(!value);
+        updateSaveState();
+    }
+
+    // Save is usable only when a voice is checked, it differs from the stored one and no request runs.
+    private void updateSaveState() {
+        int checked = voices.getCheckedRadioButtonId();
+        save.setEnabled(!sending && checked != View.NO_ID && genderFor(checked) != savedGender);
+    }
 }
